Loading the saved task filters can end with nothing on screen and no explanation. When the server answers with an HTTP error code, the reply cannot be read, or the user id is missing, the failure is dropped, and in the last case the loading state never goes away. A single malformed entry among the records also costs the user every other filter. Each load should finish with either a list or an error passed to the view. Readable filters should survive a bad entry, a reply without a data object should count as empty, and records with nothing readable should count as an error.

I start from what the user sees when a load goes wrong. The request is wrapped in a Retrofit Response so that the HTTP code can be read before the body, as the header comment says. The side effect is that an HTTP error code does not arrive as an error: it comes in as an ordinary reply. The code only singles out 204 and treats everything else as a body worth parsing.

For a 500 or a 401, Retrofit gives a null from body(), and that null goes straight into JsonUtils.toJsonObject. I would have to check what that helper does with null, but either outcome is bad. If it throws, the empty catch at the end of the reply handling swallows the exception. If it returns an empty object, optInt("status") reads 0 and the failure looks like having no saved filters. In neither case does the view hear about the HTTP error.

The empty catch is the wider cause. Anything that goes wrong while the reply is being read ends there, with no list, no message and no log line. The onError callback just below already logs, hides loading and calls handleRetrofitError, so the presenter has a settled way of reporting failures. The reading step simply never uses it.

The outer catch is worse. showLoading runs first, then the previous request is disposed, and only then is userId()!! evaluated. If the user id is null, the exception lands in an empty block, no request has been started, and no callback will ever hide the loading state. The existing comment even describes the throw and the catch, but not what the user is left with.

My rule is that each load ends in a list or in an error. For HTTP codes I add a branch after the 204 case: if apiResponse.isSuccessful is false, it throws HttpException(apiResponse). That is the exception Retrofit itself uses for a non-2xx reply when the Response wrapper is not requested, so handleRetrofitError probably already knows how to present it. It is worth checking there what a 401 does, since it may trigger more than a message.

I throw rather than call the view from that branch because the surrounding catch then becomes the single place that reports problems with a reply. That catch logs the message and passes the exception to handleRetrofitError. It also covers whatever the view raises while showing the list; such an exception was silent and now appears as an error, which I think is the more honest result.

An alternative is to drop the Response wrapper and let Retrofit raise the error by itself. That means changing the service interface, and the 204 case depends on the code being readable, so I leave the request as it is. Another option is to move the reading into a map step ahead of observeOn so that exceptions flow into onError. It is attractive, but it changes which thread does the work and is not needed to make failures visible.

The records loop has its own weakness. It calls getJSONObject(i), which throws a JSONException when an entry is not an object, and that exception abandons the whole list. The neighbouring calls for the nested data object and the fields are all of the opt kind and tolerate gaps, so the strict call on the entry is the odd one out. I use optJSONObject(i) and leave out entries that come back null.

Take a successful reply with body status 200 and records holding {"id": 7, "filter_name": "Mine", "is_fav": 1} followed by null. At present the first entry is mapped and added, the second makes getJSONObject(1) throw, and the user sees nothing at all. With the new loop, the first entry gives a FilterItem with id 7, name "Mine", fav 1 and public 0, the null is passed over, and a list of one filter is shown.

Skipping has a trap. If records holds only null, a plain skip produces an empty list, which tells the user that there are no saved filters when the reply actually held something unreadable. So after the loop, if filtersList is still empty, I throw a JSONException and let the catch report it. The check sits inside the branch that requires a non-empty records array, so an empty or missing array still leads to an empty list, as the comment there states.

A status of 200 without a data object is a separate case. datArray is null then, and calling optJSONArray on it throws, again in silence. Since a missing records array already means an empty list, I treat a missing data object the same way with a safe call. I deliberately leave a body status other than 200 alone: its comment documents the empty list as the chosen outcome, and the server may rely on such a status for harmless cases.

With the skip and the all-unreadable check in place, the field mapping buries the loop's decisions under deep nesting. I move the mapping of one record into a private toFilterItem that takes a JSONObject. The keys, the setters, the 0 for missing numbers and the "null" text for a missing filter_list all carry over exactly, because whatever reads those values later may depend on them. The file needs imports for HttpException, JSONException and JSONObject.

In the outer catch I hide loading and report the exception, but only when a view is attached. The first statement in that try is view!!.showLoading(), so a missing view also ends up there, and reporting through view!! would turn a quiet return into a crash. FilterNewTaskFragment calls loadTaskFilters() with no arguments and ignores any result, and that keeps working. The comment by the user id and the header comment have to change, since both would otherwise describe the old outcome.

Tests should pin each ending with a mocked view and service. A 500 reply must lead to handleRetrofitError with an HttpException and no showTimeline. The mixed records example must show one item with id 7, records of only null must report an error, and status 200 without data must show an empty list. A null user id must call hideLoading and handleRetrofitError. One fully populated record should also be compared field by field, to show that moving the mapping loses nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current user's saved task filters and hands them to the TimelineView as FilterItem
  * models. The request result is wrapped in a Retrofit Response so the HTTP code can be read before
- * the body. A 204 reply shows an empty list. Otherwise, each record in data.records is mapped to a
- * FilterItem, with a FilterEntry attached when the record has its own data object. Work runs on
+ * the body. A 204 reply shows an empty list, and an HTTP code outside the 2xx range is handed to the
+ * view as an error. Otherwise, each record in data.records is mapped to a FilterItem, with a
+ * FilterEntry attached when the record has its own data object; records that are not objects are
+ * left out. A reply that cannot be read, or a request that cannot be started, is handed to the view
+ * as an error too, so every load ends in a list or an error. Work runs on
  * the IO scheduler and results are delivered on the main thread, and a new load cancels the
  * previous one through the shared disposable.
  */
@@ -12,6 +15,7 @@
 import app.common.JsonUtils
 import app.injection.DisposableUtils
 import app.view2.TimelineView
+import retrofit2.HttpException
 import retrofit2.Response
 import com.google.gson.JsonObject
 import competent.groove.feetport.data.db.DataManager
@@ -27,6 +31,8 @@
 import logging.Logger
 import models.FilterEntry
 import models.FilterItem
+import org.json.JSONException
+import org.json.JSONObject
 
 class TaskFilterMvpPresenter() : BasePresenter<TimelineView>() {
 
@@ -59,8 +65,8 @@
 
             view!!.showLoading()
             DisposableUtils.dispose(disposable)
-            // The user id must be present; a null value throws here and is caught by the outer
-            // try.
+            // The user id must be present; a null value throws here, and the outer catch hides
+            // loading and reports it to the view.
             disposable = mRestService.getTaskFilterList(mApiHeaders.authHeaders, mPrefsDataManager.userId()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +81,10 @@
                                     ArrayList()
                                 )
 
+                            } else if (!apiResponse.isSuccessful) {
+                                // The Response wrapper delivers HTTP errors as normal results, so
+                                // they are turned back into failures here.
+                                throw HttpException(apiResponse)
                             } else {
                                 val responseBody = apiResponse.body()
                                 val convertedObject = JsonUtils.toJsonObject(responseBody)
@@ -83,38 +93,24 @@
                                 // with an empty list.
                                 if (convertedObject.optInt("status") == 200) {
                                     val datArray = convertedObject.optJSONObject("data")
-                                    val filtersArray = datArray.optJSONArray("records");
+                                    // A missing data object counts as missing records.
+                                    val filtersArray = datArray?.optJSONArray("records")
 
                                     // A missing or empty records array also leads to an empty list
                                     // being shown.
                                     if (filtersArray != null && filtersArray.length() > 0) {
                                         for (i in 0..(filtersArray.length() - 1)) {
-                                            val jsonObject = filtersArray.getJSONObject(i)
-                                            val filterItem = FilterItem()
-
-                                            // optInt returns 0 when a key is missing, so a missing
-                                            // id, is_fav or is_public all read as 0.
-                                            filterItem.setId(jsonObject.optInt("id"))
-                                            filterItem.setFilterName(jsonObject.optString("filter_name"))
-                                            filterItem.setFav(jsonObject.optInt("is_fav"))
-                                            filterItem.setPublic(jsonObject.optInt("is_public"))
-                                            // Records without a nested data object produce a
-                                            // FilterItem that has no detail set.
-                                            val filterDetailsJson = jsonObject.optJSONObject("data")
-                                            if (filterDetailsJson != null) {
-                                                val filterEntry = FilterEntry()
-                                                filterEntry.setName(filterDetailsJson.optString("name"))
-                                                filterEntry.setModule(filterDetailsJson.optString("module"))
-                                                filterEntry.setCanonicalName(filterDetailsJson.optString("cannonical_name"))
-                                                filterEntry.setPublic(filterDetailsJson.optBoolean("is_public"))
-                                                // The filter list is stored as its JSON text; if the
-                                                // array is missing, the concatenation stores the
-                                                // text null.
-                                                filterEntry.setFilterList("" + filterDetailsJson.optJSONArray("filter_list"))
-                                                filterItem.setDetail(filterEntry)
+                                            // An entry that is not an object is left out, so that
+                                            // it does not cost the user the readable filters.
+                                            val jsonObject = filtersArray.optJSONObject(i)
+                                            if (jsonObject != null) {
+                                                filtersList.add(toFilterItem(jsonObject))
                                             }
-                                            filtersList.add(filterItem)
-
+                                        }
+                                        // Records were sent but none could be read: this is a
+                                        // failed load, not an empty list.
+                                        if (filtersList.isEmpty()) {
+                                            throw JSONException("No readable entry in records")
                                         }
                                     }
 
@@ -126,6 +122,9 @@
                             }
 
                         } catch (e: Exception) {
+                            // Loading is already hidden here; only the cause is left to report.
+                            Logger.error(e.message)
+                            view!!.handleRetrofitError(e)
                         }
                     }
 
@@ -142,8 +141,44 @@
                     }
                 })
         } catch (e: Exception) {
+            // No callback follows a request that could not be started, so loading is hidden here.
+            // Without a view there is nothing to hide and nobody to tell.
+            if (view != null) {
+                Logger.error(e.message)
+                view!!.hideLoading()
+                view!!.handleRetrofitError(e)
+            }
         }
 
     }
 
+    /**
+     * Maps one entry of data.records to a FilterItem. Missing keys fall back to the defaults of the
+     * opt calls and never fail the record.
+     */
+    private fun toFilterItem(jsonObject: JSONObject): FilterItem {
+        val filterItem = FilterItem()
+
+        // optInt returns 0 when a key is missing, so a missing id, is_fav or is_public all read
+        // as 0.
+        filterItem.setId(jsonObject.optInt("id"))
+        filterItem.setFilterName(jsonObject.optString("filter_name"))
+        filterItem.setFav(jsonObject.optInt("is_fav"))
+        filterItem.setPublic(jsonObject.optInt("is_public"))
+        // Records without a nested data object produce a FilterItem that has no detail set.
+        val filterDetailsJson = jsonObject.optJSONObject("data")
+        if (filterDetailsJson != null) {
+            val filterEntry = FilterEntry()
+            filterEntry.setName(filterDetailsJson.optString("name"))
+            filterEntry.setModule(filterDetailsJson.optString("module"))
+            filterEntry.setCanonicalName(filterDetailsJson.optString("cannonical_name"))
+            filterEntry.setPublic(filterDetailsJson.optBoolean("is_public"))
+            // The filter list is stored as its JSON text; if the array is missing, the
+            // concatenation stores the text null.
+            filterEntry.setFilterList("" + filterDetailsJson.optJSONArray("filter_list"))
+            filterItem.setDetail(filterEntry)
+        }
+        return filterItem
+    }
+
 }
